The detail screen keeps working after the user has left it. Every TokenHolder event reloads the list at once, even while the screen is stopped behind another one, so several events mean several reloads nobody sees. The embedded web page is never told that the screen is hidden either.

Please make the screen go quiet in the background. A reload asked for while it is stopped should wait until the user returns, and then happen once. The web page should be paused while hidden and resumed afterwards, where the Android version supports it. Behaviour on a visible screen must not change.

The present handler for TokenHolder asks a single question: does listController exist? If it does, refreshList runs immediately. Nothing in that check knows whether the user is looking at the screen. An activity that is stopped but not destroyed is still registered with EventBus, because the unregister call sits in onDestroy, so it goes on receiving these events for as long as it stays on the back stack.

The web view has the same blind spot. It gets real attention at the end of its life, when it is taken out of its parent, emptied and destroyed, but onStop only calls its superclass. A page with animations or similar activity therefore gets no signal that it has left the display. Both problems share one cause: the class keeps no record of being started or stopped, so I want to add that record and let both behaviours follow from it.

Take a concrete sequence. The screen is loaded, the user opens another activity that covers it completely, and two TokenHolder events are posted before the user comes back. With the present lines refreshList is called twice, both times while hidden, and nothing happens on return. With the new lines both events find screenStarted false and set refreshPending to true, so no reload takes place in the background. On return onStart sees the flag, clears it and calls refreshList once.

The visible case has to come out exactly as it does now. If one event arrives while the screen is started, the present code calls refreshList once, straight away. The new handler finds a non-null controller and screenStarted true, and makes the same call at the same moment. Two events in that state still give two calls; I am deliberately merging only the ones that had to wait, since a visible screen is expected to react to each event.

The early sticky delivery needs care. The comment beside registerSticky says that an earlier TokenHolder can arrive before initData has built the controller. Today such an event is ignored because listController is null. I keep that check first, ahead of the started check, so the event is still ignored and does not leave a pending refresh behind. Were the order reversed, the very first onStart would follow the initial load with a second, pointless reload. I extend the comment there so the reason is not lost.

I choose onStart and onStop as the boundary rather than onResume and onPause. An activity that is merely paused may still be partly visible, for example under a translucent activity, and the user would then be looking at a frozen page and an outdated list. Being stopped is the state that really means hidden. It also fits the class, which already has an onStop override that does no work of its own.

Another option is to unregister from EventBus in onStop and register stickily again in onStart, letting the bus replay the last event. I reject it for two reasons. A replayed sticky event would arrive on every return, whether or not anything new had been posted, so each return would cause a reload. It would also silence any other event a subclass listens to while stopped: AudioPlayingActivity has its own onEventMainThread for AudioStub, and it probably counts on hearing those events in the background. A flag affects only the TokenHolder handling.

For the page I use WebView.onPause and WebView.onResume, which act on this one view. The platform describes onPause as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The stronger call, pauseTimers, applies to every web view in the process, so a detail screen going to the background could freeze a page belonging to the screen on top of it. The per-view call is the one that is safe to make from a shared base class.

Those two methods are public from API level 11. I do not know the lowest version the app supports, so pauseWebView compares Build.VERSION.SDK_INT with HONEYCOMB and does nothing below it. On such devices the page behaves as it does today, while the held-back reload still works because it depends on no platform feature. The resume side needs no version check of its own: it acts only when webViewPaused is true, and that flag is set only after a real pause.

That flag also makes the first start harmless. When the screen is created and started for the first time, webViewPaused is false and resumeWebView returns without touching the view. The subclass may supply no web view at all, as the field's comment allows, and then pauseWebView returns early and the flag stays false. If a subclass already pauses the page itself, a second onPause on the same view should do no harm, though it is worth a glance at the subclasses.

Destruction needs a small adjustment. By the time onDestroy runs, the view has usually been paused by onStop. I move the existing cleanup into releaseWebView, beside the pause and resume helpers, with its steps in the same order: out of the parent, children removed, then destroy. It also clears webViewPaused, so the recorded state never claims that a destroyed view is waiting to be resumed. A pending refresh simply disappears with the instance, which is right because a recreated screen does its own first load.

Subclasses should not need any changes. All the new state and helpers are private, so they cannot clash with members the subclasses declare. The newer ArticleDetailActivity overrides onStop, and the platform throws if an override fails to reach the superclass, so its override must already come through here. The one thing callers can notice is timing: a reload triggered behind another screen now begins when the user returns, so the old rows may show briefly before the fresh ones arrive.

Inside onStart the order is deliberate. The superclass goes first, then screenStarted becomes true, then the page is resumed, and only then does the pending reload run. Clearing refreshPending before calling refreshList means that an event arriving as a consequence of the reload is judged on its own and cannot be wiped out afterwards. In onStop the flag goes to false before the page is paused, so both halves agree about the state from that point on.

A test should pin down the counts with a fake controller: two events while stopped give no calls until onStart and then exactly one, a further stop and start without events gives none, and an event while started gives one call immediately. An event before the controller exists must leave nothing pending. For the page, a first onStart must not call onResume on the web view, a stop followed by a start must give one onPause and one onResume, and a screen without a web view must get through the whole cycle without an exception.

@@ -3,12 +3,15 @@
  * extra, asks the subclass for a header binder, optional web view, optional footer and share type,
  * and registers for sticky EventBus events. initData then builds a DetailListController from the
  * subclass's data source and spacing and starts the first load. A TokenHolder event refreshes that
- * list, onActivityResult hands share-authorization results to the social SDK, and onDestroy
- * releases share listeners, the web view and the EventBus registration.
+ * list, at once while the screen is started and otherwise once on the next onStart. The web view is
+ * paused in onStop and resumed in onStart. onActivityResult hands share-authorization results to
+ * the social SDK, and onDestroy releases share listeners, the web view and the EventBus
+ * registration.
  */
 package com.drarelor.newpack.detaillist;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,8 +35,8 @@
  */
 public abstract class BaseDetailActivity extends BaseActivity {
     /**
-     * Supplied by the subclass and may be null, in which case link handling and the destroy
-     * cleanup are skipped.
+     * Supplied by the subclass and may be null, in which case link handling, pausing in the
+     * background and the destroy cleanup are skipped.
      */
     protected WebView webView;
     protected ExpandableListHolder listView;
@@ -55,6 +58,21 @@
     protected ItemBinder footerItem;
 
     protected String detailId;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a TokenHolder arrives while the screen is stopped; the next onStart then does one
+     * refresh, however many events came in.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the web view is paused by onStop, so that onStart resumes only what was paused
+     * here.
+     */
+    private boolean webViewPaused;
 
     protected abstract int getShareType();
 
@@ -95,7 +113,8 @@
         }
 
         // With sticky registration a TokenHolder posted earlier is delivered at once, before
-        // initData has built the controller.
+        // initData has built the controller. Such an event is ignored and not kept as a pending
+        // refresh, because the first load in initData follows anyway.
         EventBus.getDefault().registerSticky(this);
         shareType = getShareType();
         shareTitlebar.setShareInfo(detailId, shareType, this);
@@ -119,11 +138,30 @@
 
     /**
      * Called on the main thread for each posted TokenHolder; reloads header1 and then the rows.
+     * While the screen is stopped the reload is held back until the next onStart.
      */
     public void onEventMainThread(TokenHolder holder) {
-        if (listController != null) {
+        // Checked first, so that an event before initData leaves nothing pending.
+        if (listController == null) {
+            return;
+        }
+        if (screenStarted) {
             listController.refreshList();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Does the refresh that was held back while the screen was stopped, if there is one. The
+     * controller exists in that case, as onEventMainThread sets the flag only then.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        listController.refreshList();
     }
 
     /**
@@ -156,28 +194,68 @@
             shareTitlebar.getShareHelper(false).getSocialService().getConfig().cleanListeners();
         }
 
-        // The web view is taken out of its parent and emptied before destroy(), so it leaves the
-        // layout first.
+        releaseWebView();
+
+        // Pairs with the sticky registration in initViews.
+        EventBus.getDefault().unregister(this);
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeWebView();
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseWebView();
+    }
+
+    /**
+     * Pauses only this web view. WebView.pauseTimers() is avoided because it would also stop the
+     * pages of every other screen in the process.
+     */
+    private void pauseWebView() {
+        // WebView.onPause() is public only from API level 11 on.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView; does nothing on the first start, when the web view was never paused.
+     */
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * The web view is taken out of its parent and emptied before destroy(), so it leaves the
+     * layout first. It may still be paused from onStop and is not resumed for this.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
-
-        // Pairs with the sticky registration in initViews.
-        EventBus.getDefault().unregister(this);
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+            webViewPaused = false;
+        }
     }
 }
